The order history summary dialog lists how many orders were closed in each way, but only as bare numbers. To see what part of the listed history a category makes up, for example how many of the orders ended with no taxi, someone has to divide by the total in their head. Each closing-kind count should also show its share of the total as a whole percentage. Very small and near-complete shares must not be rounded into a misleading 0% or 100%. An empty history must not break the dialog, and the total line itself stays as it is.

At the moment onCreate fills every line of the dialog in the same way. It calls showCount with a view id, a string id and a count, and showCount puts the count into the string's single placeholder. The total and all seven closing kinds (ok from system, ok from street, not ok, transfer, resignation, delete and no taxi) go through that one path. The dialog therefore holds all the data a share needs, because total is a field next to the category counts, but it never relates the categories to it. The reader sees a number like 30 with nothing to tell them whether it is most of the history or a small part of it.

The only way the dialog can show this without new string resources is to append the share to the text that getString already produces. Adding a second placeholder to the existing format strings would change resources that probably exist in several translations. It would also change what every other user of those strings gets. Appending a short suffix such as " (75%)" after the formatted count leaves the strings untouched and keeps the current wording of each line as a prefix. A percentage in parentheses reads the same in practically every language.

I keep showCount exactly as it is and use it for the total, because the total's share of itself is always 100% and says nothing. Next to it I add showShare, which has the same parameters and writes the same text followed by shareSuffix(count). showCount stays the plain path, showShare is the counted path, and the seven category calls in onCreate switch to showShare. Folding a boolean into showCount would work too, but eight calls carrying a true or false are harder to read than two clearly named helpers.

shareSuffix does the arithmetic against the total field. It computes Math.round(count * 100.0 / total). Multiplying by 100.0 in double avoids integer division, which would cut 2 of 3 down to 66 instead of rounding it to 67. The result is formatted with String.format(Locale.getDefault(), ...). getString formats the count with the default locale, so the percentage uses the same digits as the count beside it. That means one new import, java.util.Locale, placed in its own group after the app's imports.

The first edge case is an empty history. When total is 0 the division has no meaning: 0 * 100.0 / 0 is NaN and 5 * 100.0 / 0 is infinity, and Math.round turns those into meaningless numbers. For any total that is not positive, shareSuffix returns an empty string, so the line looks exactly as it does today. A negative total should not happen, but the same guard covers it, so no share is ever computed against a base that makes no sense.

The second edge case is rounding at the ends. With total 1000 and closedByNoTaxi 1, the exact share is 0.1%, which rounds to 0. Showing "(0%)" next to a count of 1 contradicts the count, so a nonzero count whose share rounds to 0 gets "(<1%)" instead. The same problem appears at the top: with total 1000 and closedOkFromSystem 999 the share rounds to 100, which suggests that every order was closed that way. When the share rounds to 100 but the count is below total, the suffix reads "(>99%)". A count of exactly 0 still shows "(0%)", and a count equal to total still shows "(100%)", because both are exact.

The third edge case is counts that do not fit. The file header already says nothing is recomputed or checked, so the counts need not add up to total. If the caller passes total 5 and a category count of 6, the share comes out as 120%. I leave it like that instead of capping it at 100%. A share above 100% is an honest sign that the inputs disagree, and capping it would hide the disagreement. The header comment has to be updated to describe showShare and this behaviour, because its description of onCreate would otherwise become false.

Here is an example with total 40 and closedOkFromSystem 30. Today the ok-system line shows whatever order_history_summary_ok_system renders for 30 and nothing more. With the new lines it shows the same text followed by " (75%)", since 30 * 100.0 / 40 is exactly 75. The total line for 40 keeps its current text with no suffix. With total 3 and closedNOk 2, the line gains " (67%)", because 66.67 rounds up.

For an empty list the caller passes orders.size() as the total, so total is 0 and every category is probably 0 as well. Today all eight lines show their zero counts. With the new lines they still do, with no suffix on any of them, so an empty history looks exactly as before. The constructor signature does not change, so the call in OrderHistoryListFragment compiles and behaves as it does now. The amount line is not touched either.

The InfoLogTest run opens the dialog by class. Any check it makes on the total line or the amount line should still hold. A check that compares a category line's full text would now see the suffix, so that test probably needs to be looked at. A focused test should pin down several cases against the real suffix text. With total 40 and count 30 the suffix is " (75%)". With total 1000, a count of 1 gives " (<1%)" and a count of 999 gives " (>99%)". Equal count and total give " (100%)", a zero count with a positive total gives " (0%)", and a zero total gives an empty suffix on all seven lines. A count above total, such as 6 of 5, gives " (120%)". The test should also confirm that the total line never gets a suffix.

Finally, the documentation follows the change. The total field gets a short comment saying it is also the base for the shares. The class Javadoc says the summary now shows shares next to the counts. shareSuffix and showShare get comments in the style of showCount's, and showShare's comment notes that, like showCount, it works only after setContentView has run. The comment on the amount field is still correct and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog that lists order counts and a money amount, then closes
  * when its OK button is pressed. The constructor only stores the values it receives. onCreate sets
- * up the window, inflates the layout, writes each count into its TextView through showCount, and
- * writes the amount through CurrencyFormat. Nothing is recomputed or checked, so the shown counts
- * need not add up to total.
+ * up the window, inflates the layout, writes the total through showCount, writes each closing-kind
+ * count with its share of total through showShare, and writes the amount through CurrencyFormat.
+ * The counts are not checked against each other, so they need not add up to total and a share can
+ * exceed 100% when a count is larger than total.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -20,8 +21,11 @@
 import com.quanenor.terminal.R;
 import com.quanenor.terminal.util.display.CurrencyFormat;
 
+import java.util.Locale;
+
 /**
- * Read-only summary of the listed order history: counts per closing kind and the total amount.
+ * Read-only summary of the listed order history: counts per closing kind, each with its share of
+ * all listed orders, and the total amount.
  */
 public class OrderHistorySummaryDialog extends Dialog {
 
@@ -29,6 +33,9 @@
      * Used only to resolve the format strings; the dialog is built on the same activity.
      */
     private final FragmentActivity activity;
+    /**
+     * Also the base for the share shown after each closing-kind count.
+     */
     private final int total;
     private final int closedOkFromSystem;
     private final int closedOkFromStreet;
@@ -66,6 +73,34 @@
         ((TextView) findViewById(viewId)).setText(activity.getString(textId, count));
     }
 
+    /**
+     * Share of total in whole percent, written after a closing-kind count, e.g. 30 of 40 gives
+     * " (75%)". A nonzero count that rounds to 0 gives " (<1%)" and a count below total that rounds
+     * to 100 gives " (>99%)". Returns an empty string when total is not positive, since no share can
+     * be given then.
+     */
+    private String shareSuffix(int count) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return String.format(Locale.getDefault(), " (<%d%%)", 1);
+        }
+        if (percent == 100 && count < total) {
+            return String.format(Locale.getDefault(), " (>%d%%)", 99);
+        }
+        return String.format(Locale.getDefault(), " (%d%%)", percent);
+    }
+
+    /**
+     * Like showCount, but appends the count's share of total. Works only after setContentView has
+     * run.
+     */
+    private void showShare(int viewId, int textId, int count) {
+        ((TextView) findViewById(viewId)).setText(activity.getString(textId, count) + shareSuffix(count));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +118,15 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
+        // The total is the base of the shares, so it is shown without one.
         showCount(R.id.dialog_order_history_summary_total_tv, R.string.order_history_summary_total, total);
-        showCount(R.id.dialog_order_history_summary_ok_system_tv, R.string.order_history_summary_ok_system, closedOkFromSystem);
-        showCount(R.id.dialog_order_history_summary_ok_street_tv, R.string.order_history_summary_ok_street, closedOkFromStreet);
-        showCount(R.id.dialog_order_history_summary_nok_tv, R.string.order_history_summary_nok, closedNOk);
-        showCount(R.id.dialog_order_history_summary_transfer_tv, R.string.order_history_summary_transfer, closedByTransfer);
-        showCount(R.id.dialog_order_history_summary_resignation_tv, R.string.order_history_summary_resignation, closedByResignation);
-        showCount(R.id.dialog_order_history_summary_delete_tv, R.string.order_history_summary_delete, closedByDelete);
-        showCount(R.id.dialog_order_history_summary_no_taxi_tv, R.string.order_history_summary_no_taxi, closedByNoTaxi);
+        showShare(R.id.dialog_order_history_summary_ok_system_tv, R.string.order_history_summary_ok_system, closedOkFromSystem);
+        showShare(R.id.dialog_order_history_summary_ok_street_tv, R.string.order_history_summary_ok_street, closedOkFromStreet);
+        showShare(R.id.dialog_order_history_summary_nok_tv, R.string.order_history_summary_nok, closedNOk);
+        showShare(R.id.dialog_order_history_summary_transfer_tv, R.string.order_history_summary_transfer, closedByTransfer);
+        showShare(R.id.dialog_order_history_summary_resignation_tv, R.string.order_history_summary_resignation, closedByResignation);
+        showShare(R.id.dialog_order_history_summary_delete_tv, R.string.order_history_summary_delete, closedByDelete);
+        showShare(R.id.dialog_order_history_summary_no_taxi_tv, R.string.order_history_summary_no_taxi, closedByNoTaxi);
         ((TextView) findViewById(R.id.dialog_order_history_summary_amount_tv)).setText(
                 activity.getString(R.string.order_history_summary_amount, CurrencyFormat.formatMoney(amount)));
 
